Querying the balance of any claim type other than bnb runs the chain query, marks the network as valid and calls the callback, but the amount that came back is thrown away. A screen built on the base view model therefore has no way to show such a balance, although it has been fetched. Make the fetched balance of every claim type observable, kept separately per type so amounts never mix. Screens that observe the existing balance output must keep receiving bnb amounts only, and the callback should behave as it does now.

fetchBalance accepts any ClaimType and hands it straight to Web3Singleton.queryBalance, so the request itself is already general. The narrowing happens afterwards, in the success handler: a when over the type posts the result to balance for ClaimType.bnb and falls into an empty else branch for everything else. A caller asking for another type pays for the query, sees chainNetWorkValid set to true and gets its callback, yet the one thing it asked for is gone, because the callback takes no argument.

The simplest idea would be to drop the when and post every result to balance. I rule that out because balance is a single LiveData<String> with nothing in it that says which type an amount belongs to. An observer that treats it as the bnb amount would start showing another token's figure whenever some other query finished last. Many view models extend this class, among them WalletModel, TransactionModel and NftViewModel, so the meaning of balance has to stay exactly as narrow as it is.

Passing the amount to the callback is the other route the code suggests, but it fits badly. The callback is a plain () -> Unit that runs on failure as well, so it would need a value for the failed case, and changing its type would break callers that pass a function reference or a stored lambda. The class already publishes its state through LiveData, so one output per claim type is the natural extension, and it leaves the signature of fetchBalance alone.

So I keep a map from claim type to MutableLiveData<String> and offer balanceOf(type), which returns the output as a read-only LiveData. The map starts with bnb bound to the existing balance object. That matters more than it looks: balanceOf(ClaimType.bnb) and balance are then the same instance, not two copies that must be kept in step, and the success handler no longer needs a special case. It looks up the output for the queried type and posts there.

Two examples show the difference. If a bnb query returns "0.5", the present code posts "0.5" to balance, and the new code does the same through the map, so existing observers notice nothing. If a query for some other claim type returns "12", the present code takes the empty branch and "12" is lost. With the change "12" goes to that type's own output, while balance still holds "0.5". In both cases the network flag is set first and callback runs after the post, as it does today.

Threads deserve some care. The handler uses postValue, and the comment beside it says that this is safe from any thread, so the lookup before it has to be safe too. A screen may ask for an output on the main thread just as a result arrives elsewhere, and with an ordinary mutable map each side could create its own LiveData, leaving the observer attached to one that never receives anything. A ConcurrentHashMap with Kotlin's getOrPut settles on one instance per key, so observing before or after the fetch leads to the same object.

An output that has never been filled simply has no value, which a screen can read as not fetched yet. A failed query posts nothing, so an earlier amount stays in place, and that matches how balance behaves now. Because postValue delivers later, a callback that reads the value immediately may still find the old one; observing is the reliable way, and this too is already true for bnb. The opening comment says that only bnb amounts are published, so it has to be reworded. It is also worth checking that no subclass already declares a balanceOf with the same parameter, though that is probably not the case.

A test should pin down that balanceOf(ClaimType.bnb) is the same object as balance, and that repeated calls for another type return one instance. With the query stubbed to succeed for a type other than bnb, that type's output should receive the amount, balance should stay untouched and the callback should run once. With the query stubbed to fail, no output should change and the callback should still run.

@@ -1,11 +1,13 @@
 /*
  * Base view model for wallet and chain screens. It holds LiveData outputs for transaction state,
- * balance and wallet info, but fills only two of them. subscribeWalletInfo sends a socket request
- * whose reply goes to onWalletMessage, which parses it and sets walletInfo. fetchBalance queries a
- * chain balance through Web3Singleton and posts it to balance, but only for the bnb claim type.
+ * balances and wallet info, but fills only the balances and walletInfo. subscribeWalletInfo sends a
+ * socket request whose reply goes to onWalletMessage, which parses it and sets walletInfo.
+ * fetchBalance queries a chain balance through Web3Singleton and posts it to the output of the
+ * queried claim type, which balanceOf returns. For the bnb claim type that output is balance.
  */
 package com.elveria.module_home.viewmodule.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.enums.ClaimType
 import app.enums.OrderStatus
@@ -18,6 +20,7 @@
 import app.log.Logger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.web3j.protocol.core.methods.response.TransactionReceipt
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseWeb3jViewModel : BaseViewModel() {
     var walletOrder: WalletOrderVo? = null
@@ -28,6 +31,12 @@
     val errorMessage = MutableLiveData<String>()
     val balance = MutableLiveData<String>()
 
+    // One output per claim type, created on first use. bnb is bound to balance, so both names give
+    // the same LiveData. The map is concurrent because query results may arrive on any thread.
+    private val balances = ConcurrentHashMap<ClaimType, MutableLiveData<String>>().apply {
+        put(ClaimType.bnb, balance)
+    }
+
     val walletInfo = MutableLiveData<V1GetWalletRespVO>()
 
     fun subscribeWalletInfo() {
@@ -36,6 +45,16 @@
         HomeSocketApi().requestWalletEScore { code, data -> onWalletMessage(this, code, data) }
     }
 
+    /**
+     * Returns the balance output of the given claim type, always the same instance for one type.
+     * It has no value until a fetchBalance for that type succeeds, and a failed query leaves the
+     * last value in place. For ClaimType.bnb this is the balance property itself.
+     */
+    fun balanceOf(type: ClaimType): LiveData<String> = balanceOutput(type)
+
+    private fun balanceOutput(type: ClaimType): MutableLiveData<String> =
+        balances.getOrPut(type) { MutableLiveData() }
+
     fun fetchBalance(type: ClaimType, callback: () -> Unit = {}) {
 
         // Both outcomes invoke callback, so a caller's follow-up runs whether or not the query
@@ -43,14 +62,9 @@
         Web3Singleton.queryBalance(type, success = {
             Web3Singleton.chainNetWorkValid = true
             Logger.info("----success--chainNetWorkValid:${Web3Singleton.chainNetWorkValid}")
-            when (type) {
-                ClaimType.bnb -> {
-                    // postValue may be called from any thread. Other claim types reach the empty
-                    // branch and leave balance unchanged.
-                    balance.postValue(it)
-                }
-                else -> {}
-            }
+            // postValue may be called from any thread. Each claim type has its own output, so only
+            // a bnb result reaches balance.
+            balanceOutput(type).postValue(it)
             callback()
         }, onFailure = {
             callback()
